The card list screen keeps one list adapter for the whole life of the fragment and attaches it to a new RecyclerView each time the view is created, but never detaches it from the old one. A fragment whose view is destroyed therefore keeps that dead view hierarchy in memory, and every return to the screen adds another. Once the view is destroyed, the fragment should hold nothing belonging to it. Coming back must still show the add-card row first, followed by the last known cards, without waiting for a new state.

The adapter is a val initialised together with the fragment, and setupViews assigns it to binding.recyclerView on every onViewCreated. A fragment can go through several views during its own life: when it sits on the back stack its view is destroyed, and a new one is created on return. So one CardListAdapter is handed to several RecyclerViews in turn, and nothing in this code takes it away from the earlier ones.

That matters because assigning an adapter is a two-way link. RecyclerView registers an observer on the adapter, and that observer references the RecyclerView. The observer is removed only when the RecyclerView is given another adapter or null, not when its view is detached from the window. The chain is fragment, adapter, observer, RecyclerView, and from there, through parent references, the rest of the destroyed hierarchy.

Take a state with two cards. The first view shows three rows, with AddCard at position 0. The user taps the add-card row, which probably navigates to another screen and destroys this view. Today the adapter field still reaches the first RecyclerView at that point. When the user returns, setupViews attaches the same adapter to a second RecyclerView, so two are registered. After five such round trips there are six, only one of them on screen, and each change to the list notifies all six.

With the new code the same sequence ends differently. The first view gets its own adapter, and onDestroyView clears the field. The adapter, its observer and the first RecyclerView then refer only to each other, apart from the adapter's callbacks into the fragment, so this field no longer keeps them alive. The second view gets a second adapter with a single RecyclerView registered on it. After five round trips there is still one adapter held by the fragment and one RecyclerView behind it.

The smallest alternative is to keep the long-lived adapter and set recyclerView.adapter to null when the view goes away. The awkward part is reaching the RecyclerView at that moment. The view lifecycle is already destroyed by the time onDestroyView runs, and the viewBinding delegate probably refuses access by then, so I would need a separate view lifecycle observer just for this. Clearing a field needs no binding at all. It also lets go of anything else the adapter may have collected about its old rows, which is why I prefer to give the adapter the same lifetime as the view.

A per-view adapter brings one complication: the old adapter also served as the place where the last list survived. If I only recreated it, the new view would start empty and depend on the base class calling render again. BaseFragment probably does redeliver the state for each view, but I do not want correctness here to rest on that. So the fragment keeps the last CardListState in lastState, and setupCardList submits it as soon as the new adapter is attached.

Keeping the state rather than the adapter is cheap and safe. CardListState is plain data from the view model's side and should hold no views, whereas the adapter is tied to a view by design. Holding the state also adds little memory, because the current adapter already keeps the list built from it for the fragment's whole life.

Submitting immediately also protects the scroll position. A RecyclerView applies its saved layout state on its first layout pass, and with zero items at that point the saved position is discarded. Today the reattached adapter already has its rows, so the position can be restored. By filling the new adapter inside onViewCreated, before any layout, I keep that behaviour. This assumes that the first submitList on an empty adapter applies synchronously, which is how ListAdapter works and probably what CardListAdapter builds on.

The order of calls needs care. onViewCreated calls super first, and super may start observing the state and reach render before setupViews runs. Today that is harmless, because the adapter always exists. In the new code the adapter is still null then, so render records the state, submitCards does nothing, and setupCardList submits the recorded state a moment later. The same path covers a render that arrives while the fragment has no view: it is kept, and the next view shows it instead of an older list.

If the base class does redeliver the state after setup, the same rows are submitted twice. The second submission carries equal content, and a similar repeat already happens today when a populated adapter receives the redelivered state. Before the very first render, lastState is null, so the list stays empty until a state arrives, just as it does now. After process death or a configuration change the fragment instance is new, so lastState is null there too, and the list again comes from the first render.

The row-building expression itself does not change. Two cards still give three rows with AddCard first, and an empty card list still gives only the add-card row. I move it into submitCards so that render and setupCardList share one definition, since two copies could drift apart and put the add-card row in different places. The click callbacks passed to the adapter also stay the same two functions, so taps reach the view model as before.

The comments have to follow the code. The property comment says that the adapter lives as long as the fragment instance, which becomes false, and the header describes the list as rebuilt only on render. I restate both in terms of the view, and I say next to the property why the adapter must not outlive it. Otherwise someone could reasonably turn it back into a val for simplicity and bring the retention back.

A test should drive the fragment through view destruction and recreation without destroying the fragment, for example by detaching and reattaching it. It should first render a state with two cards, then check that the second RecyclerView has a different adapter instance from the first, and that it already has three items before any further render. Two more cases are worth pinning down: a state rendered while no view exists appears in the next view, and an empty card list still yields exactly one row after recreation. A weak reference to the first RecyclerView would check the retention directly, but it depends on garbage collection, so the adapter identity check is the steadier one.

@@ -2,8 +2,10 @@
  * Shows the user's cards in a RecyclerView, with an add-card row always placed first. Card clicks,
  * the add-card row, the back button and the bottom bar's main button all forward to the view
  * model. The view model is scoped to this fragment and comes from a component that is also
- * retained by this fragment. On each render the whole list is rebuilt from CardListState and
- * submitted to the adapter.
+ * retained by this fragment. The adapter belongs to the view instead: each view gets a new one, so
+ * a fragment without a view keeps no RecyclerView alive. The last CardListState stays with the
+ * fragment. On each render, and whenever a new view is set up, the whole list is rebuilt from that
+ * state and submitted to the adapter.
  */
 package com.yandex.pay.base.presentation.features.cardsflow.cardlist
 
@@ -40,13 +42,19 @@
     private val binding: YpayFragmentCardListBinding by viewBinding(YpayFragmentCardListBinding::bind)
 
     /**
-     * The adapter lives as long as the fragment instance. It is reattached to the RecyclerView
-     * each time the view is created.
+     * The adapter of the current view, or null while the fragment has no view that is set up.
+     *
+     * A RecyclerView registers an observer on its adapter, so the adapter references the
+     * RecyclerView and, through it, the whole view hierarchy. The adapter must therefore not
+     * outlive the view: it is created in [setupCardList] and dropped in [onDestroyView].
      */
-    private val adapter = CardListAdapter(
-        onCardSelected = ::onCardClick,
-        onAddCardClicked = ::onAddCardClicked
-    )
+    private var adapter: CardListAdapter? = null
+
+    /**
+     * The state of the latest [render] call, or null before the first one. Unlike the adapter it
+     * outlives the view, so that the adapter of the next view can be filled at once.
+     */
+    private var lastState: CardListState? = null
 
     /**
      * ownerProducer returning this scopes the view model to the fragment itself, not to a
@@ -96,7 +104,7 @@
      * Needs the binding, so it must only run after the view exists.
      */
     private fun setupViews() {
-        binding.recyclerView.adapter = adapter
+        setupCardList()
         binding.ypayBackButton.apply {
             setOnClickListener { viewModel.onBackClick() }
             setViewType(Button::class.java)
@@ -112,6 +120,23 @@
         }
     }
 
+    /**
+     * Gives the RecyclerView of the new view an adapter of its own.
+     *
+     * The last known state is submitted right away. This covers a render that came before the
+     * adapter existed, and it gives the RecyclerView its rows before the first layout, which is
+     * when a saved scroll position is restored.
+     */
+    private fun setupCardList() {
+        val cardListAdapter = CardListAdapter(
+            onCardSelected = ::onCardClick,
+            onAddCardClicked = ::onAddCardClicked
+        )
+        adapter = cardListAdapter
+        binding.recyclerView.adapter = cardListAdapter
+        lastState?.let(::submitCards)
+    }
+
     private fun onCardClick(userCard: UserCard) {
         viewModel.onCardSelected(userCard)
     }
@@ -121,16 +146,36 @@
     }
 
     /**
-     * Prepends the add-card item to the cards. For example, two cards give three rows with AddCard
-     * at position 0, and an empty card list leaves only the add-card row.
+     * Remembers the state before showing it. If there is no adapter yet, the state is shown as
+     * soon as [setupCardList] has created one.
      */
     override fun render(state: CardListState) {
-        adapter.submitList(listOf(CardListAdapter.Item.AddCard) + state.cards)
+        lastState = state
+        submitCards(state)
+    }
+
+    /**
+     * Prepends the add-card item to the cards. For example, two cards give three rows with AddCard
+     * at position 0, and an empty card list leaves only the add-card row. Does nothing while there
+     * is no adapter.
+     */
+    private fun submitCards(state: CardListState) {
+        adapter?.submitList(listOf(CardListAdapter.Item.AddCard) + state.cards)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Called after super.onViewCreated so that the binding and the views are available.
+        // A render that happens before this point is only remembered, and setupViews shows it.
         setupViews()
     }
+
+    /**
+     * Drops the adapter together with the view. The binding is not touched here, because the view
+     * lifecycle has already ended. Clearing the reference is enough to release the RecyclerView.
+     */
+    override fun onDestroyView() {
+        adapter = null
+        super.onDestroyView()
+    }
 }
